The card side gives no sign of how far the reader has got through the init. A host screen cannot show progress during a tap, and it cannot tell a reader that fetched the whole init and then went quiet from one that dropped partway. The session should report both.

Today `CardSession` answers each INS_GET by copying up to CHUNK bytes of `init` from the requested offset and appending SW_OK. It keeps no record of what it has handed out. The only state the host can query is `finishedResponse()`, which stays null until the FINISH command arrives. Between SELECT and FINISH the session is a black box. A tap that breaks after the last GET looks exactly like one that breaks after the first.

I want the GET branch to remember the furthest byte it has served. I will record `offset + n` and keep the larger of that and the value already held. This fits how `readInit` works: it asks for consecutive offsets, starting at 0, until it has `len` bytes, so the furthest end equals the count read so far. I considered counting the bytes served, but a reader that retries a chunk after a glitch would push such a counter past `init.length`. The maximum-end approach is idempotent under retries. A re-SELECT does not lower it either, which I find acceptable: the value means "reached this far at some point in this session".

Two read-only accessors are enough. `initBytesServed()` returns the raw figure for a progress bar. `initDelivered()` tells whether the end of the init was reached. The second also requires `selected`, because with an empty init the count would otherwise say "delivered" before any reader had even selected the AID. For an empty init `readInit` sends no GET at all, so after SELECT `initDelivered()` is true, which matches what the reader actually received. Nothing in the APDU exchange changes, and no caller of `process` sees different replies.

As an example, take a 450-byte init. GETs at offsets 0, 200 and 400 return 200, 200 and 50 bytes. Today nothing observable changes after any of them. With this change `initBytesServed()` reads 200, then 400, then 450. `initDelivered()` flips to true only after the third GET. A stray GET at offset 450 serves 0 bytes and leaves the figure at 450. A test should pin these values, the empty-init case before and after SELECT, and that a repeated GET at offset 0 does not move the figure backwards or forwards.

@@ -130,9 +130,21 @@
         private final byte[] response = new byte[MAX_RESPONSE];
         private int responseLength = -1;
         private boolean selected;
+        /** End of the furthest init chunk served so far. */
+        private int initServed;
 
         public CardSession(byte[] init) {
             this.init = init;
+        }
+
+        /** How far into the init the reader has fetched, for showing progress. */
+        public int initBytesServed() {
+            return initServed;
+        }
+
+        /** True once a selected reader has fetched up to the end of the init. */
+        public boolean initDelivered() {
+            return selected && initServed >= init.length;
         }
 
         /** The SW response, or null when nothing follows from a valid APDU (finish). */
@@ -148,6 +160,7 @@
                 case INS_GET:
                     if (offset > init.length) return SW_WRONG;
                     int n = Math.min(CHUNK, init.length - offset);
+                    initServed = Math.max(initServed, offset + n);
                     return concat(java.util.Arrays.copyOfRange(init, offset, offset + n), SW_OK);
                 case INS_PUT:
                     if (apdu.length < 5) return SW_WRONG;
